Every analytics user without a stored user id is reported under the same literal, "unknown_user". Any figure keyed on user id therefore counts all such people as one user, however many devices they are on. Whoever sets up the analytics values should be able to ask for these users to be reported separately per installation, still recognisable as unknown users. If no usable installation id is stored, the shared "unknown_user" value should still be reported. This must be opt-in: existing callers keep getting exactly the values they get today, and a stored user id always wins.

Index 3 reads "user_uuid" from the tracker's preferences and, when that comes back null, answers with the fixed text "unknown_user". That gives a non-null user id, but it is the same id for everybody. Two devices where nobody has a stored user id produce identical user ids, so anything downstream that groups by that value merges them. The class already has something that tells installations apart, because index 5 returns the stored "installation_id", yet the user fallback makes no use of it.

I want this as an option and not as a new default. The value probably ends up in events that a backend or a dashboard already filters on, and an exact match on "unknown_user" would quietly stop matching if the text changed for everyone. AnalyticsTracker2 creates these suppliers with two arguments, at index 0 and index 1, so the two-argument constructor has to keep its signature and its results. It delegates to a three-argument form with false, which leaves the old answer in place for both of those calls.

The option is a boolean, not a caller-supplied replacement string. A string would have to be worked out when the supplier is constructed, while the header comment says each preference is read when its supplier is invoked. The installation id may well be written after the tracker is set up, and a string fixed early would miss it. With a flag, only the choice of behaviour is fixed at construction and the id itself is still looked up on every invoke.

The flag has to travel. A caller would normally ask for index 1, which builds the AnalyticsDependencies object from six fresh suppliers, and index 3 is the second of those. If index 1 kept using the two-argument constructor for it, the option would be accepted and then silently do nothing. So index 1 hands its own flag to the index 3 supplier. The other five have no use for it and stay on the two-argument form, in the same order as before. I put one argument on each line there, since the one that differs would be easy to overlook in a single long line.

For the value I keep "unknown_user" as a prefix and append an underscore and the installation id. Returning the bare installation id would also separate the users, but then nothing in the user id would show that it is a substitute, and it could be mistaken for a real account id. With the prefix, a report can still gather all unknown users by matching the start of the text.

Take an installation with no "user_uuid" and an "installation_id" of "a1b2". Today index 3 returns "unknown_user", and a second installation with "c3d4" returns the same. With the option on, the first returns "unknown_user_a1b2" and the second "unknown_user_c3d4". With the option off, both still return "unknown_user". If "user_uuid" holds "u-77", the result is "u-77" in every case, because the fallback is only consulted when the stored value is null.

The installation id can itself be absent, as the comment at index 5 says that case may return null. Plain concatenation would then yield "unknown_user_null", which looks like a real installation and would merge devices again under a misleading name. An empty stored id would leave a dangling underscore. In both situations the fallback is the plain "unknown_user". An empty "user_uuid" is a different matter: today it is returned as it stands, and I leave that alone because it is not what is being asked for.

Because nothing is remembered between calls, one device can report "unknown_user" first and the longer form later, once an installation id has been stored. I accept that, since holding on to the first answer would go against the read-on-invoke behaviour. Index 5 and the fallback should read the same key, so both go through one small private method, and index 5 keeps returning the raw value, null included. The header comment gains a sentence about the option, as it is where the indexes are explained.

Tests should pin the two-argument constructor at index 3 with no stored user id, giving "unknown_user" even when an installation id exists. With the option on, they should cover a stored user id, a present installation id, a missing one and an empty one. One more should go through index 1 with the option on and invoke the user supplier it passes along, since that hand-over is the easiest part to break. How to reach that supplier from AnalyticsDependencies still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies lazily computed analytics values for one AnalyticsTracker2, with caseIndex choosing
  * which value invoke returns. Case 0 fetches the event DAO from the shared database instance. Case
  * 1 builds AnalyticsDependencies from six more suppliers, indexes 2 to 7, over the same tracker,
- * so each preference is read when that supplier is invoked rather than up front.
+ * so each preference is read when that supplier is invoked rather than up front. With
+ * perInstallUser set, a user without a stored id is reported per installation instead of under
+ * the one shared "unknown_user" value.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
 public final class SessionInfoSupplier implements Function0 {
     public final int caseIndex;
     public final AnalyticsTracker2 owner;
+    public final boolean perInstallUser;
 
     public SessionInfoSupplier(AnalyticsTracker2 analyticsTracker2, int n) {
+        this(analyticsTracker2, n, false);
+    }
+
+    // perInstallUser matters only to index 3, and to index 1, which hands it on to index 3.
+    public SessionInfoSupplier(AnalyticsTracker2 analyticsTracker2, int n, boolean perInstallUser) {
         this.caseIndex = n;
         this.owner = analyticsTracker2;
+        this.perInstallUser = perInstallUser;
+    }
+
+    private String readInstallationId() {
+        return PrefsStore.getString(this.owner.prefs, "installation_id", null, 6);
+    }
+
+    private String unknownUserId() {
+        if (this.perInstallUser) {
+            String installationId = readInstallationId();
+            // Without a usable installation id the shared value is still the honest answer.
+            if (installationId != null && !installationId.isEmpty()) {
+                return "unknown_user_" + installationId;
+            }
+        }
+        return "unknown_user";
     }
 
     @Override
@@ -31,7 +55,14 @@
             }
             case 1: {
                 Context context = analyticsTracker2.context;
-                return new AnalyticsDependencies(context, new SessionInfoSupplier(analyticsTracker2, 2), new SessionInfoSupplier(analyticsTracker2, 3), new SessionInfoSupplier(analyticsTracker2, 4), new SessionInfoSupplier(analyticsTracker2, 5), new SessionInfoSupplier(analyticsTracker2, 6), new SessionInfoSupplier(analyticsTracker2, 7));
+                return new AnalyticsDependencies(
+                        context,
+                        new SessionInfoSupplier(analyticsTracker2, 2),
+                        new SessionInfoSupplier(analyticsTracker2, 3, this.perInstallUser),
+                        new SessionInfoSupplier(analyticsTracker2, 4),
+                        new SessionInfoSupplier(analyticsTracker2, 5),
+                        new SessionInfoSupplier(analyticsTracker2, 6),
+                        new SessionInfoSupplier(analyticsTracker2, 7));
             }
             case 2: {
                 String string = PrefsStore.getString(analyticsTracker2.prefs, "session_uuid", null, 6);
@@ -45,7 +76,7 @@
                 String string = PrefsStore.getString(analyticsTracker2.prefs, "user_uuid", null, 6);
                 String string2 = string;
                 if (string == null) {
-                    string2 = "unknown_user";
+                    string2 = unknownUserId();
                 }
                 return string2;
             }
@@ -61,7 +92,7 @@
             case 5: {
                 // Unlike cases 2 and 3 there is no fallback, so this case and the device id may
                 // return null.
-                return PrefsStore.getString(analyticsTracker2.prefs, "installation_id", null, 6);
+                return readInstallationId();
             }
             case 6: {
                 return PrefsStore.getString(analyticsTracker2.prefs, "app_device_id", null, 6);
